The filter tests only filter by a parent topic, so the rule that a parent track also covers its child tracks is checked in one direction only. Nothing checks that a filter on a child track stays out of its parent's events. Nothing checks that hasFiltersExcludingType reports false once the other type's filters are cleared. Both behaviours drive the event list and deserve a test.

The existing filter test puts a filter on the parent topic T1 and expects E1 back, because E1 sits on the child T1a. That covers inheritance from parent to child. The reverse is never exercised. Nothing stops a regression where selecting T1a walks up the tree and pulls in E3 and NEXT, which are on T1 itself. The test also asserts hasFiltersExcludingType("topic") only while a level filter is present. After clearFilters("level") it moves on to removing T2 and checking the matching ids, so a cache that keeps reporting a stale other-type filter would pass.

I want to pin both behaviours in this file, because that is where the tiny show database is built. The obvious alternative is a separate database with a deeper track tree. The existing fixture already has the one parent–child pair I need, T1 and T1a, plus the level L1, so a new case can reuse setUp unchanged. The small gap in the existing test is closed with assertions right after clearFilters("level"). That is the exact moment the state changes, so I don't build a second scenario for it.

The new case filters on T1a alone. With sub-events excluded, only E1 should match. E3 and NEXT are on T1 and must not appear. With sub-events included, E1s joins, because it is a sub-event of E1 and also sits on T1a. That mirrors the existing T1 case, where the true flag added E1s. While only topic filters exist, hasFiltersExcludingType("topic") must be false and hasFiltersExcludingType("level") true. Adding L1 should still leave only E1, since E1 carries both T1a and L1. Excluding the level type through the four-argument getMatchingEventIds should again give just E1. I also add T1 next to T1a, which gives E1, E3 and NEXT. Then I remove T1a and check the result is unchanged, which shows the parent alone still covers its child. I keep the sub-event flag false once the level filter is involved. E1s has no level track, and whether a sub-event inherits its parent's tracks for matching is not something I want this case to depend on.

For example, take a filter of topic=T1a with subs false. It must give {E1}. If the cache wrongly treated the child filter as its parent, it would give {E1, E3, NEXT}, and the new assertion catches that. In the existing test, after clearFilters("level"), hasFiltersExcludingType("topic") must now be false where it was true a moment before. containsFilter("level", "L1") must also be false.

No existing assertion is loosened or removed. The new checks only use calls the test already makes: addFilter, removeFilter, clearFilters, containsFilter, hasFiltersExcludingType and both getMatchingEventIds forms. No new imports are needed.

@@ -62,8 +62,32 @@
         assertEquals(ids("E1", "E2", "E3", "OD", "NEXT"), cache.getMatchingEventIds(ctx, null, false, "level"));
         assertTrue(cache.hasFiltersExcludingType("topic"));
         cache.clearFilters("level");
+        assertFalse(cache.containsFilter("level", "L1"));
+        assertFalse(cache.hasFiltersExcludingType("topic"));
         cache.removeFilter("topic", "T2");
         assertEquals(ids("E1", "E1s", "E3", "NEXT"), cache.getMatchingEventIds(ctx, null, true));
+    }
+
+    @Test
+    public void childTrackFilterDoesNotReachUpToItsParent() {
+        EventFilterCache cache = new EventFilterCache("child");
+        cache.addFilter("topic", "T1a");
+        assertTrue(cache.containsFilter("topic", "T1a"));
+        assertFalse(cache.containsFilter("topic", "T1"));
+        // E3 and NEXT sit on T1 itself, not on its child T1a
+        assertEquals(ids("E1"), cache.getMatchingEventIds(ctx, null, false));
+        assertEquals(ids("E1", "E1s"), cache.getMatchingEventIds(ctx, null, true));
+        assertFalse(cache.hasFiltersExcludingType("topic"));
+        assertTrue(cache.hasFiltersExcludingType("level"));
+        cache.addFilter("level", "L1");
+        assertEquals(ids("E1"), cache.getMatchingEventIds(ctx, null, false));
+        assertEquals(ids("E1"), cache.getMatchingEventIds(ctx, null, false, "level"));
+        cache.clearFilters("level");
+        cache.addFilter("topic", "T1");
+        assertEquals(ids("E1", "E3", "NEXT"), cache.getMatchingEventIds(ctx, null, false));
+        cache.removeFilter("topic", "T1a");
+        // the parent alone still covers its child
+        assertEquals(ids("E1", "E3", "NEXT"), cache.getMatchingEventIds(ctx, null, false));
     }
 
     @Test
